A pending direct-record request can be delivered to the record callback more than once. Each run of this coroutine body reads the pending state and calls the callback, and a fresh instance made for a relaunch remembers nothing about earlier runs. If a run happens while the state still holds a request that was already handed over, recording starts a second time for the same affirmation. Each request object should reach the callback and be marked consumed exactly once across relaunches. A genuinely new request for the same affirmation must still go through.

Today `invokeSuspend` reads `pendingRecord.getValue()`. If it is non-null, it calls `viewModel.consumePendingDirectRecord` and then `onRecord.invoke` with the request's affirmation id and text. `create` builds a new instance from `viewModel`, `onRecord`, `pendingRecord` and the new continuation, and nothing else. So every instance starts with no knowledge of what an earlier instance delivered. The only thing that stops a second delivery is the state being cleared by the time the next run reads it. Whether the consume call clears it synchronously and before any relaunch depends on the view model, which probably posts the change through its own state. This body does not enforce it. A relaunch that sees the old value repeats both the consume call and the callback.

Take a request object r1 with id 7 and text "I am calm". Under the present lines, the first run consumes r1 and calls `onRecord(7, "I am calm")`. If the body is relaunched through `create` while the state still returns r1, it consumes r1 again and calls `onRecord(7, "I am calm")` a second time. Under the new lines, the second run finds r1 already recorded as handled and returns `Unit` without touching the view model or the callback.

The memory has to outlive a single instance, because `create` replaces the instance on every launch. A plain field would be lost in the copy. So I hold the last delivered request in an `AtomicReference<PendingDirectRecord>` and pass that same reference into each copy `create` makes. The existing four-argument constructor stays as it is for current callers and delegates with a fresh, empty reference. A second constructor takes the reference explicitly, and `create` uses that one. Nothing about `invoke` or the shape of `create` changes.

The skip should compare by identity, not by equality. `PendingDirectRecord` probably has value equality on id and text. A user who asks to record the same affirmation again gets a new request object with equal contents, and that one must still be delivered. With identity, a new object r2 with id 7 and "I am calm" differs from r1. It is claimed and delivered, so the callback receives `onRecord(7, "I am calm")` once more, which is what the user asked for. `compareAndSet` compares references, which fits. It also closes the gap where two runs read the state at nearly the same moment. Only the run whose swap from the previous value succeeds goes on. The other sees the swap fail and returns without consuming or calling back.

I also thought about resetting the reference when the state reads null. That would let the same object be delivered again if it ever reappeared in the state, which is exactly the double start this change removes. So the reference keeps the last delivered request until a different one arrives. The null path is unchanged: with no request, nothing is consumed, `onRecord` is not called, and the reference is left alone.

The order inside a successful run stays as it is. The request is consumed first and then `onRecord` gets the id and text of the object already held. The existing comment on that order stays true. I add a comment above the new check that explains the identity rule, and I add doc text on both constructors saying how the reference is started or shared. I also mark the claim before consuming, so an exception from `onRecord` does not cause a later run to deliver the same object again. That matches the present behaviour, where the request is already consumed before the callback runs.

A test should pin down four things. Two runs through `create` against a state that keeps returning the same object call the consume method and the callback exactly once. A new object with equal id and text is delivered again. Two instances built with the four-argument constructor do not share memory. And a null state leaves both the view model and the callback untouched.

@@ -12,20 +12,34 @@
 
 import app.recording2.PendingDirectRecord;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 // Hands a pending direct-record request to the callback once and marks it consumed.
 public final class PendingRecordConsumer extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MyContentViewModel viewModel;
     public final kotlin.jvm.functions.Function2 onRecord;
     public final State pendingRecord;
+    // The request most recently handed to onRecord, shared by every copy made through create so a
+    // relaunch that still sees the same request does not deliver it a second time.
+    public final AtomicReference<PendingDirectRecord> lastHandled;
 
     /**
-     * super(2, ...) declares the two-argument form, scope and continuation.
+     * super(2, ...) declares the two-argument form, scope and continuation. Starts with no
+     * request handled yet.
      */
     public PendingRecordConsumer(MyContentViewModel viewModel, kotlin.jvm.functions.Function2 onRecord, State pendingRecord, kotlin.coroutines.Continuation completion) {
+        this(viewModel, onRecord, pendingRecord, new AtomicReference<PendingDirectRecord>(), completion);
+    }
+
+    /**
+     * Shares lastHandled with an earlier instance, so requests it already delivered are skipped.
+     */
+    public PendingRecordConsumer(MyContentViewModel viewModel, kotlin.jvm.functions.Function2 onRecord, State pendingRecord, AtomicReference<PendingDirectRecord> lastHandled, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.onRecord = onRecord;
         this.pendingRecord = pendingRecord;
+        this.lastHandled = lastHandled;
     }
 
     @Override
@@ -35,6 +49,7 @@
                 this.viewModel,
                 onRecord,
                 this.pendingRecord,
+                this.lastHandled,
                 completion);
     }
 
@@ -55,6 +70,13 @@
             return kotlin.Unit.INSTANCE;
         }
         PendingDirectRecord pendingDirectRecord2 = pendingDirectRecord;
+        // The same request object was already delivered by this or an earlier run; it is neither
+        // consumed again nor passed to onRecord again. compareAndSet compares by identity, so a new
+        // request with equal id and text still goes through.
+        PendingDirectRecord previous = this.lastHandled.get();
+        if (previous == pendingDirectRecord || !this.lastHandled.compareAndSet(previous, pendingDirectRecord)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The request is consumed before onRecord runs, and onRecord reads the object already
         // held, so the id and text passed on are those of the request just consumed.
         this.viewModel.consumePendingDirectRecord(pendingDirectRecord);
